The push routing tests only prove half of each outcome. A refused push is checked by the text of the latest toast, but nothing checks that the routing screen stayed closed after each refusal, and only the last refusal checks the main tabs. An accepted push is never checked for a stray refusal toast. Only the thread and web page targets are ever shown to open, although the shop and info targets are exercised for refusal. Refusals should show exactly one toast and leave the tabs on top. Accepted pushes should show none. Shop and info pushes with their extras should open and receive them.

Today every test builds a push with `push(...)`, which starts PushSkipActivity with key/value string extras and waits up to 3 s for it to finish. After that, each test decides on its own what a good outcome looks like. For an accepted push it calls `driver.waitFor(screen, 5000)` and reads extras off the opened screen's intent. For a refused push it compares `ShadowToast.getTextOfLatestToast()` with the expected message.

The refusal side is weak because "latest toast" only says which toast was shown last. It does not say how many were shown, and it does not say that nothing opened. In `pushesLackingWhatTheirScreenNeedsAreRefused` five pushes run in a row. Only after the fifth does the test check `driver.current() instanceof TabHostAct`. Take `push("targetActivity", "ForumDetail")`. If the routing showed "无tid" but still started ForumDetail, the assertion on the toast text would pass. A later push could then land on top of that stray screen. The final current-activity check would only catch it if the stray screen were still on top at the very end. That is five separate outcomes judged mostly by a single text comparison each.

The accepted side has the mirror gap. In `aThreadPushOpensTheThread` nothing checks that no toast appeared. A routing screen that toasted a refusal message and then opened the thread anyway would pass. The same holds for the uid = 1 push in the sign-in test. There the previous refusal toast "此用户已退出" would still be the latest one, so even a text check would not separate "no toast" from "the same toast again".

The last gap is coverage. The header comment says a push routes "to the named screen with the extras passed on". Yet only ForumDetail and AdWebviewAct are ever shown to open. ShopDetailAct and InfoDetail appear only as refusals, for a missing `catid` and a blank `infoId`. Nothing shows that these two names are recognised as real targets once their extras are complete. A push with `sid` 1001 and a `catid` should open the shop and hand both values on. A push with a real `infoId` should open the info screen.

I want the two outcomes written once, as helpers next to `push`, rather than repeated in every test. `opens(screen, extras...)` records `ShadowToast.shownToastCount()`, pushes, and asserts the count did not change. Then it waits for the named screen and returns it. `refused(toast, extras...)` records the count, pushes, and asserts exactly one more toast. It then checks that the toast has the expected text and that `driver.current()` is still `TabHostAct`. Counting relative to the value before the push matters. `driver.signIn` or earlier pushes in the same test may have shown toasts, and an absolute count would make the helpers depend on test order.

Another option is to call `ShadowToast.reset()` before each push and compare against zero or one. That hides toasts shown earlier in the test, which is harmless here, but it also changes what `getTextOfLatestToast()` returns between pushes. The relative count keeps all existing state untouched, so I prefer it. I also put the no-toast check in `opens` right after the routing screen has finished and before waiting for the target. A toast raised later by the opened screen itself, for example while it loads, is not a routing refusal and should not fail the test.

With the helpers in place, the three existing tests switch to them without losing any assertion. The thread test still reads "9001" from `tid` and `isPush` true off the thread's intent. The sign-in test still expects "此用户已退出" and `TabHostAct` for uid 2. For uid 1 it still checks that the loaded URL starts with the notice page and carries `useruid=1`. It now also asserts that uid 1 raised no toast of its own. The refusal test keeps all five expected texts in the same order, and now checks after each one that a single toast appeared and the tabs are on top. The final `TabHostAct` check moves into the helper, so it now runs five times instead of once.

Two examples show the difference. Take `push("targetActivity", "InfoDetail", "infoId", " ")`. Today it passes as long as the latest toast reads "无infoId". Under `refused` it passes only if the toast count rose by exactly one and `TabHostAct` is current. Take `push("targetActivity", " ForumDetail ", "tid", "9001")`. Today it passes once ForumDetail appears within 5 s with `tid` 9001. Under `opens` the toast count must also be unchanged when PushSkipActivity has finished.

The two new tests reuse values the refusal test already relies on, so they read as the accepted counterpart of those refusals. `aShopPushWithItsCategoryOpensTheShop` sends ShopDetailAct with `sid` "1001" and `catid` "7" and expects both strings on the shop's intent. `anInfoPushWithAnIdOpensTheInfo` sends InfoDetail with `infoId` "42" and expects it passed on. I am leaving out a `PersonList` success case, because the refusal test shows only that `parentId` 999 with `subId` 0 names no list. I have no basis for choosing a pair that does. I also do not assert `isPush` on the new screens, because only ForumDetail is shown to receive it.

One thing still has to be checked. The shop and info screens probably take their ids as string extras, the same way ForumDetail takes `tid`. If either converts them to numbers before starting the screen, the new assertions would need to read the matching type instead.

Finally, the header comment gets a sentence saying that accepted pushes must show no toast and refused ones exactly one. It would otherwise undersell what each test now checks. The `push` helper itself, its pairing of extras and its 3 s finish check stay as they are.

@@ -2,7 +2,9 @@
  * Sends PushSkipActivity intents carrying a push's extras and checks where it routes: to the named
  * screen with the extras passed on, or to a refusal toast with the main tabs left on top. Each
  * test starts from a driver already run to the main tabs. push() waits until the routing screen
- * has finished before the test looks at what came next.
+ * has finished before the test looks at what came next. On top of that, an accepted push must show
+ * no toast while routing, and a refused one exactly one toast, after which the main tabs are still
+ * on top.
  */
 package com.selmevia.www;
 
@@ -56,12 +58,29 @@
 		return skip;
 	}
 
+	/** Sends a push that must be accepted and returns the screen it opened. */
+	private Activity opens(String screen, String... extras) {
+		int toasts = ShadowToast.shownToastCount();
+		push(extras);
+		// Routing is done once push() returns; a toast from here on belongs to the opened screen.
+		assertEquals("toast on an accepted push: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+		return driver.waitFor(screen, 5000);
+	}
+
+	/** Sends a push that must be refused with exactly one toast, leaving the main tabs on top. */
+	private void refused(String toast, String... extras) {
+		int toasts = ShadowToast.shownToastCount();
+		push(extras);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(driver.current() instanceof TabHostAct);
+	}
+
 	@Test
 	public void aThreadPushOpensTheThread() {
 		// The spaces around the target name check that the screen trims extras before matching
 		// them.
-		push("targetActivity", " ForumDetail ", "tid", "9001");
-		Activity thread = driver.waitFor("ForumDetail", 5000);
+		Activity thread = opens("ForumDetail", "targetActivity", " ForumDetail ", "tid", "9001");
 		assertEquals("9001", thread.getIntent().getStringExtra("tid"));
 		assertTrue(thread.getIntent().getBooleanExtra("isPush", false));
 	}
@@ -71,12 +90,9 @@
 		assertTrue(driver.signIn("demo", "demo123"));
 		// With demo signed in, a page pushed for uid 2 is refused and nothing opens. The same push
 		// for uid 1 opens, and its URL carries useruid=1.
-		push("targetActivity", "AdWebviewAct", "uid", "2", "url", "https://app.example/m/notice.html");
-		assertEquals("此用户已退出", ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.current() instanceof TabHostAct);
+		refused("此用户已退出", "targetActivity", "AdWebviewAct", "uid", "2", "url", "https://app.example/m/notice.html");
 
-		push("targetActivity", "AdWebviewAct", "uid", "1", "url", "https://app.example/m/notice.html");
-		Activity page = driver.waitFor("AdWebviewAct", 5000);
+		Activity page = opens("AdWebviewAct", "targetActivity", "AdWebviewAct", "uid", "1", "url", "https://app.example/m/notice.html");
 		String url = shadowOf(HomeFeedTest.webViewOf(page.getWindow().getDecorView())).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://app.example/m/notice.html?"));
 		assertTrue(url, url.contains("useruid=1"));
@@ -86,16 +102,26 @@
 	public void pushesLackingWhatTheirScreenNeedsAreRefused() {
 		// Each of these pushes names a known target but lacks its required extra, gives it blank,
 		// or names no list; the last push has no target at all.
-		push("targetActivity", "ForumDetail");
-		assertEquals("无tid", ShadowToast.getTextOfLatestToast());
-		push("targetActivity", "ShopDetailAct", "sid", "1001");
-		assertEquals("无catid", ShadowToast.getTextOfLatestToast());
-		push("targetActivity", "InfoDetail", "infoId", " ");
-		assertEquals("无infoId", ShadowToast.getTextOfLatestToast());
-		push("targetActivity", "PersonList", "parentId", "999", "subId", "0");
-		assertEquals("无此分类列表", ShadowToast.getTextOfLatestToast());
-		push("tid", "9001");
-		assertEquals("无跳转的页面", ShadowToast.getTextOfLatestToast());
-		assertTrue(driver.current() instanceof TabHostAct);
+		// Every one of them shows a single toast and leaves the main tabs on top.
+		refused("无tid", "targetActivity", "ForumDetail");
+		refused("无catid", "targetActivity", "ShopDetailAct", "sid", "1001");
+		refused("无infoId", "targetActivity", "InfoDetail", "infoId", " ");
+		refused("无此分类列表", "targetActivity", "PersonList", "parentId", "999", "subId", "0");
+		refused("无跳转的页面", "tid", "9001");
+	}
+
+	@Test
+	public void aShopPushWithItsCategoryOpensTheShop() {
+		// The shop that is refused without catid opens once the category comes along.
+		Activity shop = opens("ShopDetailAct", "targetActivity", "ShopDetailAct", "sid", "1001", "catid", "7");
+		assertEquals("1001", shop.getIntent().getStringExtra("sid"));
+		assertEquals("7", shop.getIntent().getStringExtra("catid"));
+	}
+
+	@Test
+	public void anInfoPushWithAnIdOpensTheInfo() {
+		// The info screen that is refused for a blank id opens for a real one.
+		Activity info = opens("InfoDetail", "targetActivity", "InfoDetail", "infoId", "42");
+		assertEquals("42", info.getIntent().getStringExtra("infoId"));
 	}
 }
